The comment panel's click handling depends on implicit signals. The mode switch works out the current mode by reading the recorder's visibility, and any click that is not on the mode label counts as "send". The current mode and the send trigger should be explicit, so the toggle and the send path are easy to follow and hard to trigger by accident.

Today `onClick` works out which mode the panel is in from `recorderView.getVisibility() != View.VISIBLE`. It then sets the recorder, the text box and the label from that one boolean. The view's visibility acts as the helper's state. That works only as long as nothing else touches the recorder's visibility, and a reader has to work back from the visibility check to see that it means "switch to voice". The other branch is a bare `else`, so any view routed to this listener that is not the mode label sends the typed text. In practice only `tv_comment_send` is wired that way, but the intent is not written down.

I want the mode held in a plain `voiceMode` field that a tap flips, and the send branch tied to `R.id.tv_comment_send` by id. I keep the class implementing `View.OnClickListener` and keep the public `onClick`, so the helper's public shape stays as it is. The host fragment only builds the helper, sets the two audio listeners, adds its view and calls show, hide, setHint, clearContent and onDestroy, so none of that is affected. I also don't switch to per-view anonymous listeners, because that would drop the interface from the class's type.

The field must start out agreeing with the inflated layout. Since I don't want to assume how `comment_panel` sets up the recorder, I initialise `voiceMode` in the constructor from the recorder's visibility right after the views are found. From then on only `onClick` changes the recorder's visibility. `hide()` and `show()` change the outer panel and the keyboard, not the recorder, so the mode still survives a hide and show as before. A test should check that two taps on the mode label return to text mode with the label reading "voice". It should also check that a click carrying some other id no longer calls the send listener.

Example: the layout starts with the recorder hidden, so `voiceMode` is false. One tap makes it true, the recorder becomes VISIBLE, the text box GONE and the label `ui1_keyboard`, exactly as the current visibility check gives. A click from a view whose id is neither `tv_comment_mode` nor `tv_comment_send` calls `onSendBtnClick` today. With the new lines it does nothing.

@@ -36,6 +36,8 @@
     private final EditText etComment;
     private final AudioRecorderView recorderView;
     private final TextView tvMode;
+    // True while the recorder is shown in place of the text box.
+    private boolean voiceMode;
 
     /**
      * @param hint the box's first hint, or null for none
@@ -48,6 +50,7 @@
         etComment = (EditText) view.findViewById(R.id.et_comment);
         recorderView = (AudioRecorderView) view.findViewById(R.id.btn_comment_record);
         tvMode = (TextView) view.findViewById(R.id.tv_comment_mode);
+        voiceMode = recorderView.getVisibility() == View.VISIBLE;
         tvMode.setOnClickListener(this);
         view.findViewById(R.id.tv_comment_send).setOnClickListener(this);
         setHint(hint);
@@ -93,15 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_comment_mode) {
-            // The new mode comes from the recorder's current visibility: if it is not visible, the
-            // panel switches to voice. The label then names the other mode, so it reads "keyboard"
-            // while recording is shown.
-            boolean voice = recorderView.getVisibility() != View.VISIBLE;
-            recorderView.setVisibility(voice ? View.VISIBLE : View.GONE);
-            etComment.setVisibility(voice ? View.GONE : View.VISIBLE);
-            tvMode.setText(voice ? R.string.ui1_keyboard : R.string.ui1_voice);
-        } else if (sendBtnClickListener != null) {
+        int id = v.getId();
+        if (id == R.id.tv_comment_mode) {
+            // Each tap flips between text and voice. The label names the other mode, so it reads
+            // "keyboard" while recording is shown.
+            voiceMode = !voiceMode;
+            recorderView.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+            etComment.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+            tvMode.setText(voiceMode ? R.string.ui1_keyboard : R.string.ui1_voice);
+        } else if (id == R.id.tv_comment_send && sendBtnClickListener != null) {
             sendBtnClickListener.onSendBtnClick(etComment.getText().toString());
         }
     }
